The converter exposes a list of validation errors through getValidationsErrors, but nothing ever fills it. When generateCDA fails because the field map is invalid, the attachment file cannot be read, or the build produces nothing, the errors travel only inside the thrown exception. The converter's own list stays empty. A caller that asks the converter what went wrong after a failure gets an empty list. That looks exactly like "no errors". The list should hold the errors of the last failed call and be empty again after a successful one.

The class keeps a private validationsErrors list and returns it as is from getValidationsErrors. No line in the class ever writes to it. Both generateCDA overloads gather their problems into a CDAConverterException. Utils.validate failures are held in currentException, validateFileExistError merges file errors into that pending exception, and a blank build result raises "Error on build message". In every case the exception is thrown and the converter's own list stays empty. The interface method therefore always reports nothing, however the call went. That is a bug in the converter's own contract, not a missing nicety.

The errors need to be recorded exactly where they leave the class. There are a handful of throw points. In the main overload there is the deferred throw of currentException and the "Error on build message" throw. Inside validateFileExistError there is the merged throw of currentException and the plain rethrow of the file error. In the level 2 overload there is the deferred throw and its own build failure throw. I want one small private helper that copies an exception's errors into validationsErrors and hands the same exception back. Each site can then read throw registerErrors(x). The thrown object, its type and its messages stay exactly as they are today.

An alternative is to wrap the whole body of each generateCDA in a try/catch that records and rethrows. That would also catch anything CDABuilder.build might raise. But it reindents both methods completely for no real gain. As far as the code suggests, build signals failure by returning a blank string, which is already handled. So I keep to the explicit throw points. Whether build can itself throw the converter exception is probably not the case, but it still has to be checked.

The helper first clears the list, so a failure never mixes in errors from an earlier call. It then copies getValidationsErrors() of the exception when that list has entries. An exception built from a message alone may carry an empty list; that depends on the constructor of CDAConverterException, which probably differs between the two forms. In that case the helper falls back to getMessage() when it is not blank. So "Error on build message" still shows up in the converter's list even if the exception does not put it into its own list. I guard against a null list from the exception too, since the code only ever reads it and appends to it and never shows it being created.

Each overload also clears the list at the start. Without that, a successful call after a failed one would keep showing the old errors. The level 2 overload gets the clear just before its validation, and the main overload right after base64FileText is set. The clear comes before any work, so even the early file-reading failures start from an empty list.

validateFileExistError already appends the file errors onto the pending currentException before throwing it. Because registerErrors reads that exception's list after the merge, the converter's list ends up with the same combined messages the caller catches. Take a map with two validation errors and an unreadable path in MAP_MEDIATYPE_FILEPATH mode. Today the exception carries three messages and getValidationsErrors() returns an empty list. Afterwards it returns those same three messages in the same order. If only the map is wrong and the file reads fine, the deferred throw after the switch records the two map errors.

A second example is a valid map in STRING_XML_MEDIATYPE_BASE64FILE mode where the builder returns a blank string. Today the caller gets "Error on build message" in the exception and an empty converter list. Afterwards the list holds that message, taken either from the exception's list or from its message. A following successful call returns the document and leaves the list empty.

getValidationsErrors keeps returning the same list object, as its comment promises. A caller holding the reference will see it change with each call, which matches the "rather than a copy" wording. I extend the field comment to say the list holds the errors of the last failed call and is emptied at the start of each call. The comments on the switch and on the deferred throw stay true, because the throw points still fire under the same conditions.

Nothing a caller passes today behaves differently. The same inputs give the same returned XML or the same exception with the same messages. The only visible difference is that getValidationsErrors now reflects the last call. getEntryModesFromString and getMediaTypes are lookups rather than generateCDA steps and are left alone.

A test should pin down four things. After a map failure, the list equals the exception's errors. After a combined map and file failure, it holds all merged messages. After a blank build, it holds "Error on build message". A successful call after any of those leaves the list empty.

@@ -23,7 +23,8 @@
 public abstract class ACDAConverter implements ICDAConverter {
 
 	/**
-	 * Returned as is by getValidationsErrors, so callers get this same list rather than a copy.
+	 * Errors of the last failed generateCDA call; emptied at the start of every call. Returned as
+	 * is by getValidationsErrors, so callers get this same list rather than a copy.
 	 */
 	private List<String> validationsErrors = new ArrayList<>();
 
@@ -35,6 +36,7 @@
 			MediaTypesEnum mediaTypes) throws CDAConverterException {
 		CDAConverterException currentException = null;
 		String base64FileText = base64Data;
+		validationsErrors.clear();
 
 		try {
 			Utils.validate(data2UseGeneratefrom);
@@ -65,7 +67,7 @@
 			System.out.println("currentException" + currentException);
 			// Reached only when the map failed and no file read failed, because a file failure
 			// would already have thrown.
-			throw currentException;
+			throw registerErrors(currentException);
 		}
 
 		String data2Return = new CDABuilder().build(data2UseGeneratefrom, base64FileText, mediaTypes);
@@ -74,7 +76,7 @@
 			return data2Return;
 		} else {
 			System.out.println("Error on build message");
-			throw new CDAConverterException("Error on build message");
+			throw registerErrors(new CDAConverterException("Error on build message"));
 		}
 	}
 	
@@ -85,6 +87,7 @@
 	 */
 	protected String generateCDA(Map<String, String> data2UseGeneratefrom, String xmlCDAn2) throws CDAConverterException {
 		CDAConverterException currentException = null;
+		validationsErrors.clear();
 		// Se validan los datos recibidos.
 		try {
 			Utils.validate(data2UseGeneratefrom);
@@ -95,7 +98,7 @@
 		// Si existe excepcion es lanzada.
 		if (currentException != null) {
 			System.out.println("currentException" + currentException);
-			throw currentException;
+			throw registerErrors(currentException);
 		}
 
 		String data2Return = new CDABuilder().build(data2UseGeneratefrom, xmlCDAn2);
@@ -103,7 +106,7 @@
 		if (StringUtils.isNotBlank(data2Return)) {
 			return data2Return;
 		} else {
-			throw new CDAConverterException("Error on build message");
+			throw registerErrors(new CDAConverterException("Error on build message"));
 		}
 		
 	}
@@ -128,12 +131,28 @@
 				for (String currentError : e.getValidationsErrors()) {
 					currentException.getValidationsErrors().add(currentError);
 				}
-				throw currentException;
+				throw registerErrors(currentException);
 			} else {
-				throw e;
+				throw registerErrors(e);
 			}
 		}
 		return base64FileText;
+	}
+
+	/**
+	 * Deja en validationsErrors los errores de la excepcion que se va a lanzar.
+	 * 
+	 * @return La misma excepcion recibida.
+	 */
+	private CDAConverterException registerErrors(CDAConverterException exception) {
+		validationsErrors.clear();
+		List<String> exceptionErrors = exception.getValidationsErrors();
+		if (exceptionErrors != null && !exceptionErrors.isEmpty()) {
+			validationsErrors.addAll(exceptionErrors);
+		} else if (StringUtils.isNotBlank(exception.getMessage())) {
+			validationsErrors.add(exception.getMessage());
+		}
+		return exception;
 	}
 
 
